Every request this class makes repeats the same response handling: the body download and each of the three image downloads carry their own copy of the missing-response check, the recording of the status code into result, the non-200 rejection, the reset of the step to NONE and the exception texts. Any adjustment to how a response is judged has to be made four times and can drift. The response check should live in one place shared by the body and all image downloads. Status codes, steps, exception messages and results seen by callers must stay exactly as they are today.

The class drives one ad download: requestAds sets the step to BODY, requestBody fetches and parses the XML, and then requestTypeImage, requestIconBannerImage and requestBgImage fetch the images the first ad needs. Each of these four methods opens the same way. It calls requestHttpContext, and if the response is null it sets mCurrentProcess to NONE, builds a MobileAdSDKException with AD_DOWNLOAD_ERROR_HTTPFAILED and "server doesn't response", prints it and throws. Otherwise it stores the status code in result. If that is not HttpStatus.SC_OK it again sets NONE and throws, this time with "server doesn't response : " followed by the code. Only then does each method do its own work, either parsing the stream or handing the response to setDownloadMediaInfo.

That opening is about eighteen lines in each image method and a little more in requestBody, where the constructor call is split differently and a comment explains why result must survive a rejected response. The four copies say the same thing. The problem is not a bug today but the cost of keeping them identical. The class comment promises that every failure resets the step to NONE before throwing and that result holds the latest response code. That promise is currently kept by four separate blocks, and a change to one that misses the others would break it silently.

I want a single package-private method, requestOkResponse, that takes the URI, calls requestHttpContext, performs the null check and the status check exactly as the copies do now, and returns the response only when the status is 200. It declares throws Exception, like requestHttpContext, because it lets transport failures pass through untouched. requestBody and the three image methods then start with one line that calls it. Everything after that point stays as it is: the SAX setup, setDownloadMediaInfo, and the field assignments with their FINISH rules.

The helper must keep the side effects in the same order the copies use. First the step is reset to NONE, then the exception is created and printed, then it is thrown. result is written before the comparison, so a 404 still leaves 404 in result. The caller checks httpResponseResult against HttpStatus.SC_OK after requestAds returns, and AdProtocolHandler accepts an ad only when currentProcess is FINISH. Both readings depend on this ordering, and keeping it inside one method makes it hard to get wrong later.

The exception path stays the same because of where the helper's throw lands. In each image method and in requestBody, the call sits inside the same try that used to contain the inline throw. Whatever catch handled the inline MobileAdSDKException before now handles the one thrown from the helper. The thrown object is built with the same error code and the same message text, so anything derived from it, including a wrapped message built from its toString, reads the same. The one difference is the stack trace, which now has one more frame, the helper. Nothing in the program inspects frames.

Transport failures also keep their path. requestHttpContext already catches its own exceptions, resets the step to NONE and rethrows. The helper does not catch anything, so a timeout or refused connection reaches the calling method unchanged, and result keeps whatever value it had before. That matches today's behaviour, where the status line was never reached on a transport failure.

Take the example of a type B ad whose banner URL answers 404. Today requestAdImage sets BANNER, requestIconBannerImage gets the response, writes 404 into result, sets NONE and throws "server doesn't response : 404". With the helper, requestAdImage still sets BANNER and requestIconBannerImage calls requestOkResponse. The helper writes 404 into result, sets NONE and throws the same message from inside the same try. The caller then sees result 404 and step NONE, exactly as before.

The second example is a body request that returns 200 with a type H ad. Today requestBody stores 200, passes the entity stream to the parser, and requestAds then sets FINISH. With the helper, result becomes 200 inside requestOkResponse, the response comes back, and requestBody continues at getEntity().getContent() with the same null-stream check and parsing. The outcome is again 200 and FINISH.

I considered folding setDownloadMediaInfo into the helper as well, so that the image methods received ready image data. The body request, however, needs the raw entity stream for the SAX parser, not image data, so a combined helper would either split into two or grow a flag. It is cleaner to share only what all four truly share, which is getting a 200 response, and leave the interpretation of the entity to each caller.

I also considered putting the status check directly into requestHttpContext. That method is documented as sending the GET and returning the response, and it is the raw transport step. Other code in the package could probably call it and expect non-200 responses to come back rather than throw. Changing its contract would need that checked first. A separate method leaves requestHttpContext's meaning alone. Collapsing the three image methods into one with a switch on the step was another option, but their FINISH rules differ: the type image waits for img, a banner finishes alone, and an icon waits for ctypeimg. Merging them is a larger behavioural risk than the duplication I am removing.

The helper stays package-private, not public, so the public surface remains requestAds, requestAdImage, currentProcess and httpResponseResult. The constructors and the enum are untouched, so the caller that builds the context with the list and user agent compiles and behaves as before.

Two comments need care. The note in requestBody about a non-200 status aborting before parsing is still true, so I keep it above the new call, where it explains why the call must come first. The class comment gains a sentence saying that the body and every image go through one response check, which stores the code in result and accepts only 200. Its claim that every failure path resets the step to NONE remains accurate.

A test should drive requestAds against a local HTTP server, since the client is built inside requestHttpContext. It should pin four things. A 500 on the body leaves result at 500, currentProcess at NONE and the list empty, and the thrown message contains "server doesn't response : 500". A 200 body with a type H ad gives result 200 and FINISH. A type T ad whose type image answers 404 ends with result 404 and NONE. A type B ad with a valid banner that has Content-Length and image/png ends at FINISH with result 200. Together these cover both branches of the shared check and show that the step and result survive the move unchanged.

@@ -3,8 +3,9 @@
  * requestAds fetches the images the first ad still needs for its type and stores their bytes on
  * that ad. Progress is kept in mCurrentProcess. requestAds sets BODY, requestAdImage sets each
  * image step, and image downloads or type H move it to FINISH. Every failure path resets it to
- * NONE before throwing. result keeps the status code of the latest response, and callers read both
- * after requestAds returns.
+ * NONE before throwing. The body and every image pass through one response check, which stores
+ * the status code in result and accepts only 200, so result keeps the code of the latest response
+ * and callers read both after requestAds returns.
  */
 package net.daum.mobilead.protocol;
 
@@ -89,29 +90,9 @@
 	
 	void requestBody(String in_uri)throws MobileAdSDKException{
 		try {
-			HttpResponse response = requestHttpContext(in_uri);
-			if(response == null){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e =
-						new MobileAdSDKException(
-								MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-								"server doesn't response");
-				e.printStackTrace();
-				throw e;			
-			}
-
 			// A non-200 status aborts before parsing, so result still holds that code when the
 			// caller checks it.
-			result = response.getStatusLine().getStatusCode();
-			if(result != HttpStatus.SC_OK){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = 
-						new MobileAdSDKException(
-								MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-								"server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;			
-			}
+			HttpResponse response = requestOkResponse(in_uri);
 			
 			InputStream is = response.getEntity().getContent();
 			if(is == null){
@@ -208,24 +189,7 @@
 	 */
 	private void requestTypeImage(MobileAd in_obj, String in_url) throws MobileAdSDKException {
 		try{
-			HttpResponse response = requestHttpContext(in_url);
-			if(response == null){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			result = response.getStatusLine().getStatusCode();
-			if(result != HttpStatus.SC_OK){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
+			HttpResponse response = requestOkResponse(in_url);
 			
 			ImageData imgData = setDownloadMediaInfo(response);
 			if(imgData != null && imgData.getData() != null){			
@@ -247,24 +211,7 @@
 	 */
 	private void requestIconBannerImage(MobileAd in_obj, String in_url) throws MobileAdSDKException{
 		try{
-			HttpResponse response = requestHttpContext(in_url);
-			if(response == null){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			result = response.getStatusLine().getStatusCode();
-			if(result != HttpStatus.SC_OK){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
+			HttpResponse response = requestOkResponse(in_url);
 			
 			ImageData imgData = setDownloadMediaInfo(response);
 			if(imgData != null && imgData.getData() != null){
@@ -288,24 +235,7 @@
 	 */
 	private void requestBgImage(MobileAd in_obj, String in_url)throws MobileAdSDKException {
 		try{
-			HttpResponse response = requestHttpContext(in_url);
-			if(response == null){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			result = response.getStatusLine().getStatusCode();
-			if(result != HttpStatus.SC_OK){
-				mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
-				MobileAdSDKException e = new MobileAdSDKException(
-						MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
-						"server doesn't response : " + result);
-				e.printStackTrace();
-				throw e;
-			}
+			HttpResponse response = requestOkResponse(in_url);
 			
 			ImageData imgData = setDownloadMediaInfo(response);
 			if(imgData != null && imgData.getData() != null)
@@ -339,6 +269,35 @@
 			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_BANNER;
 			requestIconBannerImage(in_obj, in_obj.imgUrl);
 		}
+	}
+
+	/**
+	 * Sends the GET and hands back the response only when its status is 200. result takes the
+	 * status code before the check, so a rejected response still leaves its code for the caller.
+	 * A missing response or another status resets the step to NONE, prints the exception and
+	 * throws it. Failures of the request itself pass through unchanged. The body and every image
+	 * request go through here.
+	 */
+	HttpResponse requestOkResponse(String in_uri) throws Exception {
+		HttpResponse response = requestHttpContext(in_uri);
+		if(response == null){
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+			MobileAdSDKException e = new MobileAdSDKException(
+					MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
+					"server doesn't response");
+			e.printStackTrace();
+			throw e;
+		}
+		result = response.getStatusLine().getStatusCode();
+		if(result != HttpStatus.SC_OK){
+			mCurrentProcess = PROCESS_DOWNLOAD_AD.PROCESS_DOWNLOAD_AD_NONE;
+			MobileAdSDKException e = new MobileAdSDKException(
+					MobileAdSDKError.AD_DOWNLOAD_ERROR_HTTPFAILED, 
+					"server doesn't response : " + result);
+			e.printStackTrace();
+			throw e;
+		}
+		return response;
 	}
 
 	/**
